In RoundedIconTextField, the end slot is a dead end once a count has been shown. Clearing the count hides the text, but the check button it replaced never comes back, so the row ends up empty on that side. Whether the button is checked or shown can also only be decided in the layout XML.

Clearing a count should bring the button back, unless it was configured as hidden. Code should be able to read, set and toggle the checked state, treating the row as a standard checkable view, and to show or hide the button. Screen readers should learn the checked state while the button is shown. Rows declared in XML must look the same at first.

The end slot holds two views, binding.btn and binding.tvEnd, and setCount is the method that swaps them. A non-blank count sets the text, hides the button and shows the text. A null or blank count only calls gone() on tvEnd. The existing comment says so directly: clearing the count does not bring the button back. That leaves a reused row with nothing in its end slot as soon as its count drops away.

The cause is that setCount has no record of whether the button should be there. Simply calling binding.btn.visible() in the blank branch would be wrong for a row declared with rit_btn_visible="false", because that row would gain a button it never had. The wish to show the button has to be kept separately from its momentary visibility, which a count can override.

The checked state has a similar gap. setBtnChecked is private and is called with the value of rit_btn_checked in the constructor, so a caller has no way to change the drawable through it later. It also does two jobs, because it forces the button visible before it picks a drawable. That is why the constructor needs a comment warning that rit_btn_visible must be applied afterwards.

I want three small pieces of state: showBtn for the configured wish, hasCount for whether a count occupies the slot, and btnChecked for the check mark. The button is then shown exactly when showBtn is true and hasCount is false. I put that rule into one private property, isBtnShown, and let updateBtnVisibility apply it. Both setCount and the new setBtnVisible go through that function, so they cannot disagree about the slot.

Take a row with rit_btn_checked="true" and no rit_btn_visible, which defaults to true. Today setCount("3") hides the button and shows "3", and a following setCount(null) hides the text too, so both views are gone. With the new state, setCount("3") makes hasCount true and gives the same picture, while setCount(null) makes hasCount false. isBtnShown is then true, and the button returns with its checked drawable.

Now take a row with rit_btn_visible="false" and the same two calls. The count "3" appears and disappears as it does today, and the button stays gone because showBtn is false. A string of spaces behaves like null in both versions, since the test is still isNullOrBlank. Calling setCount(null) on a row that never had a count leaves its button as configured.

For the checked state I choose the platform interface Checkable over a public version of setBtnChecked. It already defines setChecked, isChecked and toggle, which are the operations callers need, and it is what other checkable views expose. One consequence is worth knowing: a list view with a choice mode calls setChecked on item views that implement Checkable. For a row with a check mark, that is the behaviour one would want.

setChecked must no longer touch visibility. If it did, checking a row while a count is displayed would put the button beside the text. It therefore stores the flag and sets the drawable, and the change appears when the count is cleared. I do not return early when the value is unchanged, because a row built in code starts with btnChecked false without this method having run, and a first setChecked(false) should still apply the unchecked look. A click does not toggle the row by itself either: callers probably have click listeners that decide what a tap means, and an automatic toggle would change those screens.

The view can also be created without attributes, and then neither rit_btn_visible nor rit_btn_checked is read. I do not want to assume what the inflated layout gives the button, so showBtn starts from the button's own visibility right after inflation. If the layout shows it, clearing a count restores it; if the layout hides it, the slot stays as it is until setBtnVisible is called. In the attribute branch, setBtnVisible overwrites that starting value.

Initial rendering from XML has to stay the same. Today the button ends up with the visibility from rit_btn_visible, because that call comes last. hasCount is false during construction, so setBtnVisible gives the same result, and the drawable still follows rit_btn_checked. rit_right_text_visible is still applied directly to tvEnd, so a row that asks for both the text and the button keeps showing both. I deliberately do not count that attribute as a count, since doing so would hide the button on such rows. The order of setChecked and setBtnVisible stops mattering, so the old warning has to go.

The check mark is only a drawable, so swapping it does not by itself describe a checked state to accessibility services. Once the row is Checkable, it should say so in its accessibility node. I override onInitializeAccessibilityNodeInfo and report the row as checkable only while isBtnShown is true, and as checked only when btnChecked is true as well. A row displaying "3" is then not announced as checked for a mark nobody can see. Rows with a visible button will be announced with a checked state, which users of a screen reader will notice.

I leave out saving the checked state across recreation. The count is not kept in any saved state by setCount either, and the screen that owns the row probably sets both again when it binds its data. If that turns out not to hold somewhere, saved state can be added on its own. Callers that clear a count now and rely on an empty slot will see the button again, and they should use rit_btn_visible="false" or setBtnVisible(false); this still has to be checked in the layouts that use the view.

Tests should pin down the slot rule first: count then clear restores the button, and the same sequence with the button configured as hidden does not. They should also call setChecked(true) and setBtnVisible(false) while a count is shown, confirm that the button stays hidden in the meantime, and check the result after clearing. A further case should compare isChecked after toggle with the value before it. Finally, the accessibility node should be checkable with a visible button and not checkable with a count of "3".

@@ -3,13 +3,16 @@
  * check-style button and an end text. When it is declared in XML, the styleable attributes are
  * read once in the three-argument constructor. After that, the public setters change the same
  * child views. The button and the end text share the end slot: a non-blank count from setCount
- * hides the button and shows the text.
+ * hides the button and shows the text, and clearing the count brings the button back unless it is
+ * configured as hidden. The row is Checkable; its checked state is the one drawn by the button.
  */
 package kr.co.prinovo.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
 import kr.co.prinovo.common.R
@@ -22,9 +25,17 @@
 import app.util.visible
 import app.util.visibleOrGone
 
-class RoundedIconTextField : RelativeLayout {
+class RoundedIconTextField : RelativeLayout, Checkable {
 
   private val binding: RoundedIconTextfieldBinding
+
+  // Whether the button is wanted in the end slot. A count can still cover it for a while.
+  private var showBtn: Boolean
+  private var hasCount = false
+  private var btnChecked = false
+
+  private val isBtnShown: Boolean
+    get() = showBtn && !hasCount
 
   constructor(context: Context) : this(context, null)
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,6 +49,8 @@
     // binding must be assigned before any of the setter calls below use it.
     val binding = RoundedIconTextfieldBinding.inflate(LayoutInflater.from(context), this, true)
     this.binding = binding
+    // Without attrs, the layout decides whether the button is wanted.
+    showBtn = binding.btn.visibility == VISIBLE
 
     // set rounded view
     setBackgroundResource(R.drawable.bg_box_rounded_white_grey_border)
@@ -59,10 +72,8 @@
       isClickable = enabled
       isEnabled = enabled
       isFocusable = enabled
-      // setBtnChecked always makes the button visible, so rit_btn_visible has to be applied after
-      // it. Swapping these two lines would ignore rit_btn_visible="false".
-      setBtnChecked(attributes.getBoolean(R.styleable.RoundedIconTextField_rit_btn_checked, false))
-      binding.btn.visibleOrGone(attributes.getBoolean(R.styleable.RoundedIconTextField_rit_btn_visible, true))
+      setChecked(attributes.getBoolean(R.styleable.RoundedIconTextField_rit_btn_checked, false))
+      setBtnVisible(attributes.getBoolean(R.styleable.RoundedIconTextField_rit_btn_visible, true))
       // A missing rit_image gives -1, which setLeftImage treats as no image and hides imgLeft.
       setLeftImage(attributes.getResourceId(R.styleable.RoundedIconTextField_rit_image, -1))
 
@@ -73,11 +84,11 @@
   }
 
   /**
-   * The button is made visible whether checked or not; the flag only chooses between the two
-   * drawables.
+   * The flag only chooses between the two drawables and never changes visibility. A state set while
+   * a count covers the button is seen once the count is cleared.
    */
-  private fun setBtnChecked(checked: Boolean) {
-    binding.btn.visible()
+  override fun setChecked(checked: Boolean) {
+    btnChecked = checked
     if (checked) {
       binding.btn.setSimpleDrawable(R.drawable.cycle_enabled_checked_s28)
     } else {
@@ -85,18 +96,45 @@
     }
   }
 
+  override fun isChecked(): Boolean = btnChecked
+
+  override fun toggle() {
+    setChecked(!btnChecked)
+  }
+
   /**
-   * A null or blank count hides the end text but does not bring the button back. A non-blank count
-   * swaps the button for the text.
+   * Same meaning as rit_btn_visible. While a count is shown the button stays hidden, and the value
+   * given here takes effect when the count is cleared.
+   */
+  fun setBtnVisible(visible: Boolean) {
+    showBtn = visible
+    updateBtnVisibility()
+  }
+
+  private fun updateBtnVisibility() {
+    binding.btn.visibleOrGone(isBtnShown)
+  }
+
+  /**
+   * The checked state is reported only while the button that draws it is shown.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isCheckable = isBtnShown
+    info.isChecked = isBtnShown && btnChecked
+  }
+
+  /**
+   * A non-blank count swaps the button for the text. A null or blank count hides the end text and
+   * brings the button back, unless the button is configured as hidden.
    */
   fun setCount(count: String?) {
-    if (count.isNullOrBlank()) {
-      binding.tvEnd.gone()
-    } else {
+    hasCount = !count.isNullOrBlank()
+    if (hasCount) {
       binding.tvEnd.text = count
-      binding.btn.gone()
-      binding.tvEnd.visible()
     }
+    binding.tvEnd.visibleOrGone(hasCount)
+    updateBtnVisibility()
   }
 
   /**
